The handler that answers the "show connection list" request builds its reply by hand. It uses a dozen near-identical lines of string concatenation, and the "[,]" and "[;]" delimiters are repeated inline. Adding or reordering a connection field means touching several copy-pasted lines and keeping the separators right by eye. The string is also rebuilt on every append inside the loop. Please restructure how each connection entry is serialized so that the field order and delimiters are defined once. The response text must stay byte-for-byte the same, because clients parse it.

Today `fnProcess` loads the connection properties and loops over `fnGetDataConnectionCount()` entries, skipping null ones. For each entry it grows a `String connectionList` through twelve consecutive `connectionList = connectionList + ...` statements. Six of them append a getter result: `fnGetName`, `fnGetDataSourceType`, `fnGetDataCodePage`, `fnGetSplitDataSet`, `fnGetSplitRow` and `fnGetSplitCol`. Five append the literal "[,]" between fields, and the last appends "[;]" to close the record. The finished string goes to `ResponseUtil.print` with an "html" content type.

The weakness is purely structural. The wire format, with fields joined by "[,]" and records terminated by "[;]", is spelled out only implicitly, through a repeated pattern. Anyone adding a seventh field has to remember to insert a separator line in the right spot and not after the last field. The separator literals are scattered rather than named. Also, each `+` produces a fresh String, so the loop body does a dozen copies per connection, and the work grows with the total length of the list. It is a small cost, but it comes from the same clumsy shape.

I want the serialization of one connection to live in a single private static helper that appends to a `StringBuilder`. The helper collects the six getter results, in their current order, into an `Object[]`. It then walks that array, appending `FIELD_SEPARATOR` before every element except the first, and finally appends `RECORD_SEPARATOR`. The two separators become `private static final` constants at the top of the class. Their values stay exactly "[,]" and "[;]", since clients split on them. The loop in `fnProcess` shrinks to the null check plus one call to the helper. The print call then passes `connectionList.toString()`.

I considered keeping the inline appends and just switching to a `StringBuilder` with chained `.append` calls. That fixes the copying cost but leaves the separator bookkeeping duplicated. The fields array makes the join rule appear once, and adding a field becomes a one-line change in the array initializer. A `String.join` over strings would also work, but it would need each getter's result converted explicitly. I don't know the getters' return types here; some are probably strings and some may be numbers or chars. `StringBuilder.append(Object)` calls `String.valueOf`, which renders any of them exactly as string concatenation did, so the array-of-Object approach avoids guessing the types.

Output equivalence is what matters, so I check the edge cases. With zero connections, or all of them null, the builder stays empty and `toString()` gives "", the same as the old initial value. A getter returning null is rendered "null" by concatenation, and `append(Object)` with null also gives "null". A boxed Integer or Character prints the same as the primitive did. Elements of an array initializer are evaluated left to right, so the getters are still called in the same order. That only matters if they have side effects, but it keeps behaviour identical anyway.

Take one connection named "DB1", with data source type "ORACLE", code page "UTF-8", split data set "#", split row "|" and split col ",". The present lines produce "DB1[,]ORACLE[,]UTF-8[,]#[,]|[,],[;]". The new helper appends "DB1", then for each of the remaining five fields "[,]" followed by the value, then "[;]", giving the identical string. With a second connection "DB2" whose fields are all "x", both versions continue with "DB2[,]x[,]x[,]x[,]x[,]x[;]" directly after the first record, with no extra separator between records.

Nothing outside this class should be affected. `fnProcess` keeps its signature, and `RequestProcessor` calls it through `RequestProcessorShowConnectionList.fnProcess(` exactly as before. The helper and constants are private. The log lines at the end of the method, the exception when properties are missing, and the content type all remain as they are. I also keep the existing Korean comment style for the new Javadoc so it fits the rest of the file.

A test should pin the response text. Stub a `DataConnectionProperties` with a couple of connections, including a null slot in between, and assert the exact printed string. The expected string should have the separators in place, a trailing "[;]" on every record, and nothing emitted for the null slot. A second case with an empty properties list should assert an empty body. Those two cases catch any off-by-one in the separator loop, which is the one place this restructuring could go wrong.

@@ -12,6 +12,12 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestProcessorShowConnectionList {
+
+	/** 연결 항목 내 필드 구분자 */
+	private static final String FIELD_SEPARATOR = "[,]";
+
+	/** 연결 항목 간 구분자 */
+	private static final String RECORD_SEPARATOR = "[;]";
 
 	public RequestProcessorShowConnectionList() {
 	}
@@ -35,30 +41,18 @@
 
 		// 읽은 내용을 설정한다.
 		int totalCount = dataConnProp.fnGetDataConnectionCount();
-		String connectionList = "";
+		StringBuilder connectionList = new StringBuilder();
 		for (int i = 0; i < totalCount; i++) {
 			DataConnection dataConn = dataConnProp.fnGetDataConnection(i);
 			if (dataConn == null) {
 				continue;
 			}
 
-			connectionList = connectionList + dataConn.fnGetName();
-			connectionList = connectionList + "[,]";
-			connectionList = connectionList + dataConn.fnGetDataSourceType();
-			connectionList = connectionList + "[,]";
-			connectionList = connectionList + dataConn.fnGetDataCodePage();
-			connectionList = connectionList + "[,]";
-			connectionList = connectionList + dataConn.fnGetSplitDataSet();
-			connectionList = connectionList + "[,]";
-			connectionList = connectionList + dataConn.fnGetSplitRow();
-			connectionList = connectionList + "[,]";
-			connectionList = connectionList + dataConn.fnGetSplitCol();
-			connectionList = connectionList + "[;]";
-
+			fnAppendConnection(connectionList, dataConn);
 		}
 		// Connection List 설정
 		ResponseUtil.setContentType("html", response);
-		ResponseUtil.print(connectionList, response);
+		ResponseUtil.print(connectionList.toString(), response);
 
 		// 로그 기록
 		String strLog = "";
@@ -68,4 +62,29 @@
 
 	}
 
+	/**
+	 * 연결 정보 한 건을 목록 형식으로 이어 붙인다.
+	 * 각 필드는 FIELD_SEPARATOR 로 구분하고, 항목 끝에는 RECORD_SEPARATOR 를 붙인다.
+	 * 
+	 * @param builder 결과를 누적할 버퍼
+	 * @param dataConn 연결 정보
+	 */
+	private static void fnAppendConnection(StringBuilder builder, DataConnection dataConn) {
+		Object[] fields = {
+			dataConn.fnGetName(),
+			dataConn.fnGetDataSourceType(),
+			dataConn.fnGetDataCodePage(),
+			dataConn.fnGetSplitDataSet(),
+			dataConn.fnGetSplitRow(),
+			dataConn.fnGetSplitCol()
+		};
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		builder.append(RECORD_SEPARATOR);
+	}
+
 }
